The organization list that a server admin fetches before a site migration is all or nothing. Every request gets every organization the migrator reports, so on a large installation it is hard to find one organization or show the list in pages.

Let the request narrow the reply with optional parameters: `filter` for a case-insensitive part of the name, `offset` and `limit` for a page. A reply cut by `offset` or `limit` should also carry a `total` of all matches. A malformed or negative `offset` or `limit` should get a 400 reply. Requests without these parameters must get the same reply as today.

Today `execute` asks `structureMigrator.listOrganizations()` for the list, turns each `Organization` into an object with `oid` and `name`, and puts `organizations.size()` next to the array as `count`. Nothing in that path reads a request parameter, so the caller has no say in what comes back. The need comes from there: a client that wants one organization, or the first twenty, has to take the whole list and do the cutting itself.

The narrowing belongs in this loop, because this is where the list becomes a reply. Asking the migrator for less would be the other route, but `listOrganizations()` takes no arguments here, and giving it some would reach into the CMIS side for what is a presentation concern. The cost is that the full list is still fetched on every request. I accept that: the gain is a smaller, more useful reply, not less work against the repository.

For the page I count matches as I go instead of building a second list. Each organization that passes the filter raises `total`. It is listed only if `total` has moved past `offset` and the array still holds fewer than `limit` entries. The loop runs to the end even when the page is full, since `total` has to cover all matches and not just those seen so far.

Take five organizations named North, East, Northwest, South and Northeast, and a request with `filter=north&offset=1&limit=1`. The present lines ignore all three parameters and answer with five entries and a `count` of 5. With the new lines North matches first and is skipped by the offset, Northwest is listed, and Northeast is counted but finds the page full. The reply holds Northwest alone, with `count` 1 and `total` 3. A request with no parameters uses offset 0 and a limit of `Integer.MAX_VALUE`, so all five are listed with `count` 5, as now.

`count` is described as the array length, and that meaning should survive, so it has to come from the array and no longer from the migrator's list. The number of all matches needs a name of its own, hence `total`. I put it in only when the offset is above 0 or a real limit is set. That keeps the plain reply free of a new key, and where it is missing it would equal `count` anyway. This also means that `offset=0` on its own yields no `total`, which is consistent because nothing has been cut.

Bad numbers deserve a clear answer. Quietly treating `limit=abc` as no limit would return the full list to a client that asked for a page, so the request is refused with 400 instead. `Integer.parseInt` already throws `NumberFormatException` for text and for values beyond the int range, and the helper throws the same exception for a negative number, so one catch covers all three. The parsing happens before the migrator is called, so a malformed request never costs a CMIS round trip. An empty or blank value counts as absent, which suits a form that submits empty fields.

For that 400 I use `response.sendError` with a short fixed text. The CMIS failure branch uses `sendMessageWithStatus` with a message key, and matching it is tempting, but a new key probably needs a text defined elsewhere, and I do not want this reply to depend on one. The connection failure branch itself keeps its warning, its 500 status and its key.

A few smaller cases matter. An organization with a null name does not match any real filter, but it still appears when no filter is given. Lower-casing uses `Locale.ROOT`, so the server's default locale cannot change what matches. A `limit` of 0 gives an empty array with the `total`, a cheap way to ask how many there are. An `offset` past the end gives the same empty shape. Paging is only dependable if the migrator returns organizations in a steady order between calls. It probably does, but that still has to be checked, and I leave the order alone.

A test should pin the reply without parameters first: same entries, same order, `count` equal to the array length and no `total`. Then it should cover the North example, a filter in mixed case, a null name with and without a filter, `limit=0`, and an offset beyond the last match. For `limit=-1`, `limit=abc` and `offset=3000000000` it should expect a 400 and verify that `listOrganizations()` is never called.

@@ -3,6 +3,10 @@
  * reply is a JSON object holding an organizations array of oid and name pairs plus their count. A
  * failing CMIS connection is logged and turned into a 500 reply with a message key, not a partial
  * list.
+ *
+ * Optional request parameters narrow the reply: filter keeps the organizations whose name contains
+ * the text in any letter case, offset skips that many of them and limit caps how many are listed.
+ * An offset or limit that is malformed or negative is answered with a 400 reply.
  */
 package de.prinonor.powerfolder.server.web.api.cmis;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,20 +55,44 @@
             return;
         }
 
+        String filter = request.getParameter("filter");
+        int offset;
+        int limit;
+        try {
+            offset = parsePagingParameter(request, "offset", 0);
+            limit = parsePagingParameter(request, "limit", Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "offset and limit must be whole numbers from 0 to " + Integer.MAX_VALUE);
+            return;
+        }
+
         try {
             List<Organization> organizations = structureMigrator.listOrganizations();
             JSONObject orgsJson = new JSONObject();
             JSONArray orgsArray = new JSONArray();
+            // Counts every match, also those before and after the requested page.
+            int total = 0;
             for (Organization org : organizations) {
+                if (!matchesFilter(org, filter)) {
+                    continue;
+                }
+                total++;
+                if (total <= offset || orgsArray.length() >= limit) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("oid", org.getOID());
                 obj.put("name", org.getName());
                 orgsArray.put(obj);
             }
             orgsJson.put("organizations", orgsArray);
-            // count equals the array length, for example 3 for three organizations, and is 0 next
-            // to an empty array when the migrator returns none.
-            orgsJson.put("count", organizations.size());
+            // count equals the array length, for example 3 for three listed organizations, and is 0
+            // next to an empty array.
+            orgsJson.put("count", orgsArray.length());
+            if (offset > 0 || limit < Integer.MAX_VALUE) {
+                orgsJson.put("total", total);
+            }
             orgsJson.write(response.getWriter());
             response.setStatus(HttpServletResponse.SC_OK);
             response.flushBuffer();
@@ -72,4 +101,31 @@
             sendMessageWithStatus(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "api.cmis.connection_failed");
         }
     }
+
+    /**
+     * Reads a number from 0 upwards; an absent or blank parameter gives the default value.
+     */
+    private static int parsePagingParameter(HttpServletRequest request, String parameter, int defaultValue) {
+        String value = request.getParameter(parameter);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 0) {
+            throw new NumberFormatException("Negative " + parameter + ": " + number);
+        }
+        return number;
+    }
+
+    /**
+     * An absent or blank filter matches every organization, also one without a name.
+     */
+    private static boolean matchesFilter(Organization org, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String name = org.getName();
+        return name != null
+            && name.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
 }
